Every URL passed to Navigate or SetUrl goes through the PDF check in EncodeUrl. Today that check builds a trimmed copy and then a lower-cased copy of the whole URL just to look at its last four characters. Long URLs, such as large query strings, pay for this on every load. The check should examine only the end of the URL and give the same result as now.

EncodeUrl decides whether a URL is a PDF with url.trim().toLowerCase().endsWith(".pdf"). The method is on the path of both Navigate and SetUrl, so it runs on every URL load the framework starts. The copy is as long as the URL, even though only the final four characters matter. For long URLs with big query strings, that is wasted work and garbage on each navigation.

I want a small helper that walks backwards over trailing characters at or below ' '. That is the same set trim() strips. It then compares the last four remaining characters with ".pdf" using String.regionMatches with ignoreCase set. This allocates nothing, and it looks at the URL tail plus any trailing blanks. Leading whitespace never changes an endsWith result after trimming, so skipping it is safe. I considered caching the lower-cased string, but URLs rarely repeat, so the cost would stay. I keep the helper private and leave the EncodeUrl signature and its Uri.encode of the untrimmed url unchanged. As a side benefit, regionMatches compares characters without the default locale, whereas toLowerCase() does use it. None of the characters in ".pdf" are locale-sensitive, so the outcome is the same.

Edge cases: a string that is empty or all whitespace leaves end at 0, below the suffix length, so the result is false, as before. For something like "  .pdf", end is 6 and the region at offsets 2 to 6 matches, just as the trimmed ".pdf" did. If the trimmed text is shorter than four characters, the region would include whitespace, which cannot match. A test should pin down mixed case, trailing spaces and tabs, a query after ".pdf", and blank input.

Examples: "/files/Report.PDF " currently produces a trimmed copy and a lower-cased copy and then matches. With the helper, end stops before the space, regionMatches ignores case, and it matches with no copies. "/files/b.pdf?x=1" returns false both ways, so that URL is still returned unchanged.

@@ -26,7 +26,7 @@
 	{	
 		// The match ignores case and surrounding spaces. A URL with a query after ".pdf" does not
 		// match. Uri.encode makes the whole URL travel as a single query value.
-		if (url.trim().toLowerCase().endsWith(".pdf")) 
+		if (EndsWithPdf(url)) 
 			url = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url);
 		return url;
 	}
@@ -117,4 +117,19 @@
 		
 		webView.loadUrl(EncodeUrl(urlString));
 	}
+
+	/**
+	 * Tests whether the URL ends in ".pdf", ignoring case and trailing whitespace, without
+	 * allocating trimmed or lower-cased copies of the URL.
+	 */
+	private static boolean EndsWithPdf(String url)
+	{
+		final String suffix = ".pdf";
+		int end = url.length();
+		// Skip the same trailing characters that trim() would remove.
+		while (end > 0 && url.charAt(end - 1) <= ' ')
+			end--;
+		return end >= suffix.length()
+			&& url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+	}
 }
